Category rows can show second categories and category chips in the same list, but there is no key function that works for such a mixed list. The chip key and the second-category key both use the "id:name" form, so a chip and a category with the same id and name get the same key. I want a shared key kind that takes either type and keeps the two apart. The existing kinds must not change.

Each KeySelector singleton is a Function1 picked by its `kind`, and for kinds 2 to 7 the switch in `invoke` casts the argument to one model type. Kind 3 casts to `model.SecondCategory` and returns `id + ":" + name`. Kind 4 casts to `RowCategoryChip` and returns the same form. Its own comment says that a chip and a second category with equal id and name give equal keys. Kinds 2 to 7 also each accept only one type, so a list holding both types has no single key function. Using kind 3 on a chip, or kind 4 on a category, fails the cast.

I do not want to change kind 3 or kind 4. Their keys may already be relied on wherever they are passed today, and prefixing them would quietly change every existing key. A new singleton with its own kind number is the safer option. It gets a name that fits the existing constants and a case that checks the runtime type with `instanceof`. Its key begins with a type tag and then has the familiar id and name. I test for `RowCategoryChip` first and treat everything else as a `model.SecondCategory`. A value of any other type then fails the cast, which is how kinds 2 to 7 already handle a wrong argument. The null check uses `checkNotNullParameter` with the name "it", the same as kinds 3 and 4.

The new case goes before `default`. The default branch still handles kind 7 and any other unknown kind, and kind 8 now has its own branch ahead of it. The comment there about kinds 6 and 7 stays accurate. No other kind's output changes, and the constructor and `kind` field stay as they are. The new constant is added after DEFAULT_KEY, so the existing declaration order is kept.

For example, take a chip with id 12 and name "Drama" and a second category with id 12 and name "Drama". Today kind 4 gives "12:Drama" for the chip and kind 3 gives "12:Drama" for the category, so the two collide. Under the new kind the chip gives "chip:12:Drama" and the category gives "category:12:Drama". A chip with id 3 and name "Kids" gives "chip:3:Kids". That is its kind 4 key with the type tag in front, so keys within one type stay unique whenever they already were.

A test should check four things. A chip and a category with equal id and name get different keys from the new selector. Its output equals the tag plus the kind 3 or kind 4 result for the same object. A null argument throws the usual null-parameter exception. An argument of some other type, such as a `model.VodSection`, throws ClassCastException. The existing kinds should also still return exactly what they return now.

@@ -14,6 +14,7 @@
     public static final KeySelector SECTION_KEY = new KeySelector(5);
     public static final KeySelector SECTION_ID_KEY = new KeySelector(6);
     public static final KeySelector DEFAULT_KEY = new KeySelector(7);
+    public static final KeySelector MIXED_CATEGORY_KEY = new KeySelector(8);
     public final int kind;
 
     public KeySelector(int kind) {
@@ -61,6 +62,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vodSection2, "it");
                 // Kinds 6 and 7 build identical "id:title" keys, which ignore the items.
                 return vodSection2.id + ":" + vodSection2.getTitle();
+            case 8:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
+                // Lists that mix chips and second categories need keys that stay apart even when a
+                // chip and a category share id and name, so the key starts with the item's type.
+                // Example: a chip with id 12 and name "Drama" gives "chip:12:Drama", while a
+                // second category with the same id and name gives "category:12:Drama".
+                if (obj instanceof RowCategoryChip) {
+                    RowCategoryChip mixedChip = (RowCategoryChip) obj;
+                    return "chip:" + mixedChip.id + ":" + mixedChip.name;
+                }
+                model.SecondCategory mixedCategory = (model.SecondCategory) obj;
+                return "category:" + mixedCategory.id + ":" + mixedCategory.name;
             default:
                 model.VodSection vodSection3 = (model.VodSection) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vodSection3, "it");
